The previous-month and next-month buttons on the overtime statistics screen each carry their own full copy of the month-stepping logic, and the two differ only in direction. The text of the date range label is also built separately in three places, once when the screen first loads and once per button. Any change to the label or to how a month is selected has to be repeated by hand, and the copies can drift apart. Keep each rule in one place, with no change in what the user sees or in when data is loaded.

The two month cases in `onViewClicked` do the same work. Each parses `mCurrentTime` with a `yyyy-MM` format, loads the result into a `Calendar`, steps the month, formats it back, stores it, rewrites the `tv_date` label, shows a toast with the new month and calls `mRefreshLayout.startRefresh()`. The real difference is the second argument of `calendar.add`, which is -1 in one and 1 in the other. The locals `preDate` and `nextDate` are just two names for the same step.

The label has a wider spread. The expression that joins `mCurrentTime`, `-01--`, `mCurrentTime` again, a dash and `getDayOfMonth(mCurrentTime)` stands in both cases and once more in `onLazyInitView`. If someone adjusts the separator in one of them, the screen opens with one style and switches to another after the first tap on a month button. Nothing in the code would flag that, because every copy is valid on its own.

I want two small private methods, because there are two rules here with different sets of users. `changeMonth(int offset)` owns the move from one month to another and everything that follows a tap. `showMonthRange()` owns only the label text. First load needs the label but must not step the month or show a toast, so folding everything into a single method would force a zero offset or a flag onto `onLazyInitView`, and opening the screen would then produce a toast that it does not produce today.

Another shape would be to let the two cases share one body and work out the direction from `view.getId()`. That removes the copy too, but it leaves a long try block inside the switch and a comparison of ids right after the switch has already made it. Passing the signed step from each case keeps the switch readable: `changeMonth(-1)` for back, `changeMonth(1)` for forward, each followed by its own `break`.

Take `mCurrentTime` as `2024-01` and a tap on the previous-month button. The present lines parse it to the first of January, add -1, and format `2023-12`, so the label reads `2023-12-01--2023-12-31` and the toast says `2023-12`. Under the new lines the offset -1 goes through the same parse, add and format, `showMonthRange()` builds the label from the updated field, and the toast gets that field. The results are identical, including the carry into the previous year, which `Calendar.add` handles.

From the same `2024-01`, the next-month button gives `2024-02` today, with the label `2024-02-01--2024-02-29` because that February has 29 days. With `changeMonth(1)` the month is again `2024-02`, and the last day still comes from `getDayOfMonth`, so the leap day survives. Stepping forward from `2023-12` lands on `2024-01` in the same way.

Order matters more than it looks. The field has to hold the new month before the label is written, since `showMonthRange()` takes no parameter and reads `mCurrentTime`. It also has to be set before `startRefresh()`, because the request is probably built from that field when the refresh fires. The present sequence already respects both, so I keep it: store, label, toast, refresh. The toast can read the field instead of a separate local, as the two hold the same string at that point.

Failure handling should stay as it is. Both cases wrap the whole sequence in a try and print the stack trace on any exception, so a month string that does not parse leaves `mCurrentTime`, the label and the spinner alone. Moving the entire sequence into `changeMonth` with the same catch preserves that for both directions. I leave the label call in `onLazyInitView` outside any try, as it is now; a bad month there would not throw from `getDayOfMonth` anyway, since its comment says the day stays at 0 for a null or unparsable string.

The comments need to travel with the code they explain. The remark on the leap-year February and on the server's date replacing the label describes the label rule, so it belongs on `showMonthRange()`. The remark on `Calendar.add` carrying across the year sits today only in the previous-month case, although it applies to both directions, so in `changeMonth` I word it for both. What happens on a parse failure goes into that method's own description.

A test should pin down the behaviour a user can observe, not the helpers. From `2024-01`, one tap back should give the `2023-12` label and toast, and one tap forward should give the `2024-02` label ending in 29. Each tap should start exactly one refresh. Tapping back and then forward should return to the starting month. Opening the screen should write the range for the current month without any toast for it, which is the case most easily broken if the two methods were ever merged.

@@ -90,9 +90,7 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         mCurrentTime = getYearAndMonth();
-        // The label runs from day 01 to the month's last day, so for a leap-year February it ends
-        // in -29. A successful response later replaces it with the server's date string.
-        tv_date.setText(mCurrentTime + "-01--" + mCurrentTime + "-"+ getDayOfMonth(mCurrentTime));
+        showMonthRange();
         initRefresh();
     }
 
@@ -136,39 +134,10 @@
                 _mActivity.onBackPressed();
                 break;
             case R.id.pre_month:
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                    Date d1 = sdf.parse(mCurrentTime);//定义起始日期
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(d1);
-                    // Calendar.add carries across the year, so stepping back from month 01 gives
-                    // month 12 of the previous year. If parsing fails, the catch skips the update
-                    // and the month stays as it was.
-                    calendar.add(Calendar.MONTH, -1);
-                    String preDate = sdf.format(calendar.getTime());
-                    mCurrentTime = preDate;
-                    tv_date.setText(mCurrentTime + "-01--" + mCurrentTime + "-"+ getDayOfMonth(mCurrentTime));
-                    Toast.makeText(_mActivity, preDate, Toast.LENGTH_SHORT).show();
-                    mRefreshLayout.startRefresh();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                changeMonth(-1);
                 break;
             case R.id.next_month:
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                    Date d1 = sdf.parse(mCurrentTime);//定义起始日期
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(d1);
-                    calendar.add(Calendar.MONTH, 1);
-                    String nextDate = sdf.format(calendar.getTime());
-                    mCurrentTime = nextDate;
-                    tv_date.setText(mCurrentTime + "-01--" + mCurrentTime + "-"+ getDayOfMonth(mCurrentTime));
-                    Toast.makeText(_mActivity, nextDate, Toast.LENGTH_SHORT).show();
-                    mRefreshLayout.startRefresh();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                changeMonth(1);
                 break;
             case R.id.base_salarylayout:
                 start(SalarySettingFragment.newInstance());
@@ -182,6 +151,29 @@
 
         }
     }
+
+    /**
+     * Moves the selected month by offset months, then updates the label, shows the new month in a
+     * toast and starts a refresh. If parsing fails, the catch skips all of it and the month stays
+     * as it was.
+     */
+    private void changeMonth(int offset) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+            Date d1 = sdf.parse(mCurrentTime);//定义起始日期
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(d1);
+            // Calendar.add carries across the year in both directions.
+            calendar.add(Calendar.MONTH, offset);
+            mCurrentTime = sdf.format(calendar.getTime());
+            showMonthRange();
+            Toast.makeText(_mActivity, mCurrentTime, Toast.LENGTH_SHORT).show();
+            mRefreshLayout.startRefresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
      /**
       * Parses the yyyy-MM string to that month's first day and asks the calendar for the largest
       * valid DATE, which is the number of days in the month. For a null or unparsable string the
@@ -202,6 +194,14 @@
          return day;
 
     }
+    /**
+     * Writes the label from day 01 to the selected month's last day, so for a leap-year February
+     * it ends in -29. A successful response later replaces it with the server's date string.
+     */
+    private void showMonthRange() {
+        tv_date.setText(mCurrentTime + "-01--" + mCurrentTime + "-"+ getDayOfMonth(mCurrentTime));
+    }
+
     /**
      * Formats the current date as yyyy-MM using the default time zone and locale, the same pattern
      * that the month stepping and getDayOfMonth parse.
